The listing of deliveries per sale is only checked with one chassis (NZE-7101) whose single surviving row is in guaranies, plus client-only filters. Nothing checks how a dollar delivery looks in a chassis listing, or that a chassis found only on a deleted or unconfirmed budget lists nothing. Nothing checks that the client and chassis filters narrow each other when both are ticked. These are the combinations people use at the counter, and a wrong join or a missing condition there would show other customers' payments. Add test cases that pin these cases down.

The test class seeds one client, 7101, with four budgets dated today. Two are confirmed and undeleted: 7101 with chassis NZE-7101 and 7102 with chassis KSP-7102. One is marked borrado and one is not confirmed. Each budget has one row in presupuesto_entrega. The first test turns on the chassis filter with "nze-71" and expects exactly one row, 7101, with its amount formatted as "5.000.000,00" and currency 1 shown as GUARANIES. The other two tests work only through the client filter.

This coverage has gaps. Budget 7102, the one with currency 2, is reached only in the third test. That test checks nothing but the word "DOLARES" in column 7. Nobody checks that a dollar amount of 1500 is formatted like a guarani one, or that the other columns of a dollar row are right. The exclusion of deleted and unconfirmed budgets is checked only when a valid row with the same chassis also exists. If the screen's query dropped those conditions, the first test would catch it with three rows. But a query that, say, only applied them through a join on the matching valid row would slip by. And nothing exercises the client and chassis filters together, although the screen clearly allows both checkboxes at once.

To cover these I need a second client whose data overlaps the first one's in a useful way. I seed client 7106, Marta Gimenez, with three budgets dated today. Budget 7106 is confirmed and undeleted with chassis KSP-7106 and a guarani delivery of 2000000. Budgets 7107 and 7108 both carry chassis HZJ-7107; 7107 is borrado and 7108 is unconfirmed. The KSP prefix is shared on purpose with 7102 of client 7101, so that a chassis search for "ksp" returns rows from two clients. Adding the client filter must then cut that down to one.

I check that this seed does not disturb the existing tests. The first test searches "nze-71", and the new client has no NZE chassis, so it still gets one row. The second test filters on E7105, which is unrelated. The third test turns the date filter off and filters on client 7101 only, so it still sees 7101 and 7102. Its assertion that row 1 is 7102 in DOLARES holds. The comment inside sembrar says that only 7101 and 7102 are expected to appear in any listing. That becomes false, so I reword it to name 7103 and 7107 as deleted, 7104 and 7108 as unconfirmed, and 7101, 7102 and 7106 as the seeded rows that can appear. The javadoc above sembrar gets a sentence for the new client. The clientes insert becomes a two-row insert, in the same multi-row form the presupuesto_venta insert already uses.

The first new case searches by chassis "ksp". Under the current seed that search would give one row, 7102. With the new seed it must give two: 7102 first and 7106 second. The third test already relies on rows coming in budget order, so I rely on it too, though the ordering probably comes from the screen's query rather than anything I can pin here. Row 0 must read "7102", today's date, "7101 - Luis Benitez", "KSP-7102", "SEÑA", "SEÑA DEL VEHICULO", "1.500,00", "DOLARES". Row 1 must read "7106", today's date, "7106 - Marta Gimenez", "KSP-7106", "EFECTIVO", "ENTREGA PARCIAL", "2.000.000,00", "GUARANIES". The 1500 value is the interesting one. It checks that the thousands separator and the two decimals apply to every currency, not only when the amount happens to be large.

In the same case I switch the text to "hzj" and search again. HZJ-7107 exists only on 7107 (borrado 1) and 7108 (estado 0), so the listing must be empty. That isolates the borrado and estado conditions. No valid row shares the chassis, so any leak shows up as a non-zero count. I assert only the row count and no dialog text. I don't know whether an empty search shows a message, and a test that invents one would be wrong.

The second new case ticks both chkChasis and chkCliente, with chassis "ksp". With cedula 7106 it expects one row, 7106 / KSP-7106. With cedula 7101 it expects one row, 7102 / KSP-7102. Finally, cedula 7106 with chassis "nze" must give zero rows. Under a query that OR-ed the filters instead of AND-ing them, the first search would give two rows and the last would give at least one, so these assertions separate the two behaviours. I set the cedula text and click btnBuscar directly, the way the second test does. This keeps the case free of the Enter-key lookup, which loads the name and probably searches on its own.

Comparing eight columns at a time gets long. The first test already spells out eight getValueAt calls inline. Rather than repeat that twice more, I add a small private helper that collects the first eight cells of a row into a list in display order. I leave the first test as it is, because rewriting it is not part of this work. The helper returns a List of Object, so I add the java.util.List import. Comparing it with Arrays.asList of strings works through List.equals, which compares element by element regardless of the declared element type.

I considered testing the date filter with a budget dated in the past. But the date string format comes from utGen.fechaActual, and I don't know the range the screen uses by default. An old date written in the wrong format could make the test fail for reasons unrelated to the filter. The chassis and client combinations need only today's date and the checkboxes and fields the tests already reach by reflection: chkChasis, txtChasis, chkCliente, txtCodCliente and tabla. That keeps the new cases inside what the file has already shown to work.

There are a few edge cases in the data. The new IDs 7106 to 7108 follow the 71xx numbering this class uses, and the second test inserts 7105 in its own method, so there is no clash whichever order JUnit runs them in. Repeated searches on the same screen rely on the table being refilled rather than appended to. The third test already depends on that when it searches client 7101 after an unknown cedula, so I take it as given. The deposit 7101 seeded for the first client is reused for the new budgets, so no extra deposito row is needed.

Nothing in the screen changes and no existing assertion is loosened. The only existing comments touched are the two seed comments, which would otherwise describe the data wrongly. The tests as a whole now pin down how dollar amounts are formatted, exclusion without a valid sibling row, and the AND combination of the client and chassis filters.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
@@ -32,19 +33,26 @@
 
     private FormListadoEntregaVenta pantalla;
 
-    /** Cliente 7101 con dos presupuestos confirmados de hoy (chasis NZE-7101 y KSP-7102), uno borrado y uno sin confirmar. */
+    /**
+     * Cliente 7101 con dos presupuestos confirmados de hoy (chasis NZE-7101 y KSP-7102), uno borrado y uno sin confirmar.
+     * Cliente 7106 con un presupuesto confirmado de hoy (chasis KSP-7106) y dos con chasis HZJ-7107, uno borrado y uno
+     * sin confirmar.
+     */
     @BeforeAll
     static void sembrar() throws Exception {
         String hoy = new utGen().fechaActual();
-        // Presupuesto 7103 is marked borrado and 7104 is not confirmed. Only 7101 and 7102 are
-        // expected to appear in any listing.
-        BD.ejecutar("insert into clientes (cli_cedula, cli_nombre, cli_apelli) values ('7101', 'Luis', 'Benitez')",
+        // Presupuestos 7103 and 7107 are marked borrado and 7104 and 7108 are not confirmed. Of the
+        // seeded rows, only 7101, 7102 and 7106 are expected to appear in any listing.
+        BD.ejecutar("insert into clientes (cli_cedula, cli_nombre, cli_apelli) values ('7101', 'Luis', 'Benitez'), ('7106', 'Marta', 'Gimenez')",
                 "insert into deposito (dep_nro, dep_descripcion) values (7101, 'CENTRAL')",
                 "insert into presupuesto_venta (prv_id, prv_fecha, prv_cedula, prv_vehiculo, prv_deposito, prv_borrado, prv_estado) values "
                 + "(7101, '" + hoy + "', '7101', 'NZE-7101', 7101, 0, 1), (7102, '" + hoy + "', '7101', 'KSP-7102', 7101, 0, 1), "
-                + "(7103, '" + hoy + "', '7101', 'NZE-7101', 7101, 1, 1), (7104, '" + hoy + "', '7101', 'NZE-7101', 7101, 0, 0)",
+                + "(7103, '" + hoy + "', '7101', 'NZE-7101', 7101, 1, 1), (7104, '" + hoy + "', '7101', 'NZE-7101', 7101, 0, 0), "
+                + "(7106, '" + hoy + "', '7106', 'KSP-7106', 7101, 0, 1), (7107, '" + hoy + "', '7106', 'HZJ-7107', 7101, 1, 1), "
+                + "(7108, '" + hoy + "', '7106', 'HZJ-7107', 7101, 0, 0)",
                 "insert into presupuesto_entrega (pen_venta, pen_tipooperacion, pen_detalle, pen_monto, pen_moneda) values "
-                + "(7101, 'EFECTIVO', 'ENTREGA INICIAL', 5000000, 1), (7102, 'SEÑA', 'SEÑA DEL VEHICULO', 1500, 2), (7103, 'EFECTIVO', 'BORRADO', 1, 1), (7104, 'EFECTIVO', 'SIN CONFIRMAR', 1, 1)");
+                + "(7101, 'EFECTIVO', 'ENTREGA INICIAL', 5000000, 1), (7102, 'SEÑA', 'SEÑA DEL VEHICULO', 1500, 2), (7103, 'EFECTIVO', 'BORRADO', 1, 1), (7104, 'EFECTIVO', 'SIN CONFIRMAR', 1, 1), "
+                + "(7106, 'EFECTIVO', 'ENTREGA PARCIAL', 2000000, 1), (7107, 'EFECTIVO', 'BORRADO', 1, 1), (7108, 'EFECTIVO', 'SIN CONFIRMAR', 1, 1)");
     }
 
     @BeforeEach
@@ -69,6 +77,15 @@
         for (KeyListener l : campo.getKeyListeners()) {
             l.keyPressed(e);
         }
+    }
+
+    /** The first eight cells of one row, in display order. */
+    private static List<Object> fila(JTable tabla, int fila) {
+        Object[] valores = new Object[8];
+        for (int c = 0; c < valores.length; c++) {
+            valores[c] = tabla.getValueAt(fila, c);
+        }
+        return Arrays.asList(valores);
     }
 
     @Test
@@ -98,6 +115,25 @@
     }
 
     @Test
+    void elFiltroPorChasisListaCadaEntregaConSuMonedaYDejaFueraLasBorradasYSinConfirmar() throws Exception {
+        String hoy = new utGen().fechaActual();
+        JTable tabla = campo("tabla");
+        ((JCheckBox) campo("chkChasis")).setSelected(true);
+        ((JTextField) campo("txtChasis")).setText("ksp");
+        // The two KSP rows belong to different clients. They are listed in presupuesto order.
+        FormListadoEntregaVenta.btnBuscar.doClick();
+        assertEquals(2, tabla.getRowCount());
+        // A dollar amount is formatted the same way as a guarani amount.
+        assertEquals(Arrays.asList("7102", hoy, "7101 - Luis Benitez", "KSP-7102", "SEÑA", "SEÑA DEL VEHICULO", "1.500,00", "DOLARES"), fila(tabla, 0));
+        assertEquals(Arrays.asList("7106", hoy, "7106 - Marta Gimenez", "KSP-7106", "EFECTIVO", "ENTREGA PARCIAL", "2.000.000,00", "GUARANIES"), fila(tabla, 1));
+
+        // HZJ-7107 is only on a deleted and on an unconfirmed presupuesto, so nothing is listed.
+        ((JTextField) campo("txtChasis")).setText("hzj");
+        FormListadoEntregaVenta.btnBuscar.doClick();
+        assertEquals(0, tabla.getRowCount());
+    }
+
+    @Test
     void elFiltroDeClienteAceptaUnaCedulaConLetras() throws Exception {
         String hoy = new utGen().fechaActual();
         BD.ejecutar("insert into clientes (cli_cedula, cli_nombre, cli_apelli) values ('E7105', 'Rosa', 'Acosta')",
@@ -110,6 +146,32 @@
         JTable tabla = campo("tabla");
         assertEquals(1, tabla.getRowCount());
         assertEquals(Arrays.asList("7105", "E7105 - Rosa Acosta", "ENTREGA EXTRANJERO"), Arrays.asList(tabla.getValueAt(0, 0), tabla.getValueAt(0, 2), tabla.getValueAt(0, 5)));
+    }
+
+    @Test
+    void losFiltrosDeClienteYChasisSeCombinan() throws Exception {
+        JTable tabla = campo("tabla");
+        JTextField cedula = campo("txtCodCliente");
+        JTextField chasis = campo("txtChasis");
+        ((JCheckBox) campo("chkChasis")).setSelected(true);
+        ((JCheckBox) campo("chkCliente")).setSelected(true);
+        chasis.setText("ksp");
+        // The chasis alone matches two rows; each client narrows them down to its own one.
+        cedula.setText("7106");
+        FormListadoEntregaVenta.btnBuscar.doClick();
+        assertEquals(1, tabla.getRowCount());
+        assertEquals(Arrays.asList("7106", "KSP-7106"), Arrays.asList(tabla.getValueAt(0, 0), tabla.getValueAt(0, 3)));
+
+        cedula.setText("7101");
+        FormListadoEntregaVenta.btnBuscar.doClick();
+        assertEquals(1, tabla.getRowCount());
+        assertEquals(Arrays.asList("7102", "KSP-7102"), Arrays.asList(tabla.getValueAt(0, 0), tabla.getValueAt(0, 3)));
+
+        // Client 7106 has no NZE chasis, so both filters together leave nothing.
+        cedula.setText("7106");
+        chasis.setText("nze");
+        FormListadoEntregaVenta.btnBuscar.doClick();
+        assertEquals(0, tabla.getRowCount());
     }
 
     @Test
